A payment section body is built from three untyped objects and a bare variant number, and nothing checks that they belong together. A wrong number, or two arguments in the wrong order, compiles cleanly and only fails with a ClassCastException when the section is redrawn, far from the mistake. Callers should be able to ask for each of the four sections by name, with arguments the compiler checks, and without supplying a variant or flags. Existing callers that use the constructor must keep working unchanged, including the meaning of every variant number they pass today.

The constructor takes three Object arguments, an int called flags and an int called variant. It stores the objects as they come, and the comment above it already admits the consequence: callers must pair variant with objects of the matching types, or invoke fails with a ClassCastException. So the rule is written down, but nothing enforces it at the point where a caller can get it wrong. The casts that would reveal a mistake sit in invoke, which runs later, when Compose redraws the section, so the stack trace probably shows the redraw and not the code that built the object.

The numbers make this worse. The switch in invoke labels its branches 0, 1 and 2 and leaves everything else to default, so a caller has to know by heart that 1 means the portrait title and 2 means the download sheet header. A number outside the known range is not rejected either. The comment above the switch says that any variant of 3 or more, or a negative one, reaches the notification settings branch, so a slip of that kind silently picks a different composable.

The title branch shows how easy it is to go wrong. Its call to renderTitle takes the Modifier before the String, while the captured order is the String in first and the Modifier in second. Suppose someone follows the target's order and writes new PaymentSectionLambda(modifier, "Title", action, 0, 1). Today that compiles and constructs happily. On invoke, variant 1 is chosen, second holds "Title", and the cast to Modifier throws. With a named, typed way in, forPortraitTitle(modifier, "Title", action) does not compile at all, and forPortraitTitle("Title", modifier, action) yields variant 1 with "Title" in first and the modifier in second, which is exactly what the branch casts.

I want one static factory per section, each declaring the types its branch casts to and choosing the variant itself. The payment page takes a PaymentPageViewModel, a MenuViewModel and a NavStack; the title takes a String, a Modifier and a Function0; the sheet header takes an ActionSheetRequest and two Strings; the notification settings take a Modifier, a BffNotificationSettingsWidget and a NotificationPreferenceViewModel. All of these types are already used in the casts, so no new import is needed. Function0 stays raw, as it is in the cast, because a type argument would promise something this class does not check.

Another option is to check the types in the constructor with instanceof tests per variant. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see their exception. Splitting the class into four would be cleaner in theory, yet other code may rely on this class and its public fields, so I prefer to add to it and leave the constructor alone.

The factories need no flags parameter. The constructor does not keep flags, and each branch passes its own fixed value to BitPacking.spreadBits, so asking for flags in a new entry point would suggest an effect that does not exist. The factories hand the constructor 0, which is ignored like any other value.

The numbers themselves should get names, since the factories and the switch must agree on them. Private constants are enough: the values 0 to 3 stay what they are, and callers who pass literals to the constructor land in the same branches. I label the last branch with the notification settings constant as well, but keep default beside it. Passing 7, for instance, reaches NotificationSettingsWidget now and still does afterwards, so the comment above the switch remains true.

There are limits worth stating. The sheet header takes two strings in a row, and the compiler cannot tell them apart, so swapping them is still possible; the factory's comment should say that they go in the order SheetHeader takes them. Null is accepted as before, because a cast lets null through and the factories add no check. The constructor's warning still holds for anyone who calls it directly, so I keep it and point to the factories from there.

A test should pin down the pairing for each factory: variant is 0, 1, 2 or 3, and first, second and third are the very instances passed in, in that order. The title case matters most, since its captured order differs from the order of its target call. A further check that the constructor still stores an out-of-range variant such as 7 unchanged guards the existing behaviour. Whether current callers should move to the factories can be settled separately, as none of them is forced to.

@@ -34,6 +34,12 @@
 import app.watchpage.PortraitWatchRenderKt;
 
 public final class PaymentSectionLambda implements Function2 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int PAYMENT_PAGE = 0;
+    private static final int PORTRAIT_TITLE = 1;
+    private static final int DOWNLOAD_SHEET_HEADER = 2;
+    private static final int NOTIFICATION_SETTINGS = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -41,7 +47,8 @@
 
     /**
      * flags is not kept. Callers must pair variant with objects of the matching types, or invoke
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. The static factories below do that pairing and let the
+     * compiler check the types, so prefer them where the section is known in advance.
      */
     public PaymentSectionLambda(Object first, Object second, Object third, int flags, int variant) {
         this.variant = variant;
@@ -50,27 +57,54 @@
         this.third = third;
     }
 
+    /** Returns a body that redraws the payment page screen. */
+    public static PaymentSectionLambda forPaymentPage(PaymentPageViewModel viewModel, MenuViewModel menuViewModel, NavStack navStack) {
+        return new PaymentSectionLambda(viewModel, menuViewModel, navStack, 0, PAYMENT_PAGE);
+    }
+
+    /**
+     * Returns a body that redraws the portrait watch title. The title comes before the modifier
+     * here, although renderTitle takes them the other way round.
+     */
+    public static PaymentSectionLambda forPortraitTitle(String title, Modifier modifier, Function0 action) {
+        return new PaymentSectionLambda(title, modifier, action, 0, PORTRAIT_TITLE);
+    }
+
+    /**
+     * Returns a body that redraws the download sheet header. The compiler cannot tell the two
+     * strings apart, so pass them in the order SheetHeader takes them.
+     */
+    public static PaymentSectionLambda forDownloadSheetHeader(ActionSheetRequest request, String firstText, String secondText) {
+        return new PaymentSectionLambda(request, firstText, secondText, 0, DOWNLOAD_SHEET_HEADER);
+    }
+
+    /** Returns a body that redraws the notification settings widget. */
+    public static PaymentSectionLambda forNotificationSettings(Modifier modifier, BffNotificationSettingsWidget widget, NotificationPreferenceViewModel viewModel) {
+        return new PaymentSectionLambda(modifier, widget, viewModel, 0, NOTIFICATION_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any variant of 3 or more, or a negative one, reaches the notification settings branch.
         switch (this.variant) {
-            case 0:
+            case PAYMENT_PAGE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 PaymentPageKt.PaymentPageScreen((PaymentPageViewModel) this.first, (MenuViewModel) this.second, (NavStack) this.third, composer, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
-            case 1:
+            case PORTRAIT_TITLE:
                 Composer titleComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The title branch takes its arguments in a different order, with the packed flags
                 // and composer first. Here first is the String title and second is the Modifier.
                 PortraitWatchRenderKt.renderTitle(BitPacking.spreadBits(49), titleComposer, (Modifier) this.second, (String) this.first, (Function0) this.third);
                 return Unit.INSTANCE;
-            case 2:
+            case DOWNLOAD_SHEET_HEADER:
                 Composer headerComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 DownloadActionSheetKt.SheetHeader((ActionSheetRequest) this.first, (String) this.second, (String) this.third, headerComposer, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
+            case NOTIFICATION_SETTINGS:
             default:
                 Composer settingsComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
